The video converters that return a list always convert every usable entry they are given. A caller that fills an "upcoming" list around a video that is already playing cannot keep that video out. It has to filter the input itself, and each input model stores the video id in a different place.

Let callers name, by id, the videos to leave out of any converter that returns a list. The remaining items keep their order. Calls that name no videos must give the same result as today and must still compile from both Kotlin and Java.

Six converters here return a list: the two list-returning `convertToSvpDisplayModel` overloads, `contentModelToSvp`, `convertVideoAndArticleSegmentToVideoSegmentList`, `convertMatchingToVideoAndArticleSegmentList` and the `ContentVideo` overload of `convertToVideoPortraitDetailDisplayModel`. Each takes only its input, so the caller has no say in which videos are converted. An entry is missing from a result today only because it throws, or because the matching converter finds that its segment is neither the vertical nor the horizontal type, or that it is not a `VideoAndArticleSegment` with a non-null `videoId`.

That is awkward for the way these lists are used. The bottom sheet code passes values named `upcomingSvpList` and `upcomingList` to `contentModelToSvp`, and an upcoming list should probably not offer the video that is already on screen. Whether the server ever includes that video still has to be checked, but the converter offers no help if it does.

Filtering in the caller is possible, but each caller would have to know its own model. The id is at `it.video.videoInformation.id` for `ContentVideo` entries, at `it.videoInformation.id` for `VideoContentModel` items, and at `videoId` for the segment classes. The first two are turned into strings with `toString()` when the display model is filled, so a caller would also have to repeat that conversion to compare correctly. The converters already know all of this, so the selection belongs in them.

I therefore give all six functions a second parameter, `excludedVideoIds: Set<String> = emptySet()`. Strings are the right type because the display models carry the id as a string, so a caller can pass the `videoId` of the item it is playing. A set also covers the case where several videos have been watched already, which a single nullable id would not.

The alternative is to filter the finished list, for example by removing display models whose `videoId` matches. That would work for the SVP and portrait results, but it builds objects only to discard them. It would also convert, and possibly log a failure for, an entry nobody wants. Checking the id first avoids both.

Filtering the input in a separate pass before the loop is another option, and it is worse for the converters that have a `try` inside the loop. An entry whose nested video information is missing throws when the id is read, and outside the `try` that exception would reach the caller. I keep the id check inside the `try`, so such an entry is still printed and skipped, and the entries after it are still converted.

The comparison goes into one private helper, `isExcluded`, which takes `Any?` because the id is not held in the same form everywhere. It returns false for a null id. That matters in the `VideoSegments` converter, where `it.videoId.toString()` would turn a null into the text "null". Without the null check, an entry with no id could match a set that happened to contain that text.

To skip an entry I return from the loop lambda early. Three of the converters and the portrait one currently loop with `map` and ignore the list it produces, which the first doc comment even explains. An early return reads badly in a `map` whose result is thrown away, so those four loops become `forEach`, and the sentence about `map` goes. The items added to the result list and their order do not depend on which of the two is used.

As an example, take `contentModelToSvp` with three valid items whose ids are 101, 102 and 103. Under the present lines the result holds display models with `videoId` "101", "102" and "103", and nothing the caller passes can change that. Under the new lines the one-argument call gives the same three, because no id is in an empty set. With `setOf("102")` as the second argument, the result holds "101" and "103" in that order.

The matching converter behaves a little differently because it joins several segments. Suppose a vertical segment contains video "7" and a horizontal segment contains videos "7" and "9". Today the result has three entries: "7", "7" and "9". With `setOf("7")` both occurrences go and only "9" remains. With an empty set the repeated "7" stays, since removing duplicates is a separate question and would change what existing callers receive.

Existing callers need care, because a default value alone only helps Kotlin. `NewsListAdapter` and `SvpPlayerViewModel`, for instance, call these functions with one argument from Kotlin, and those calls compile unchanged. For Java the one-parameter method would disappear from the class, so I mark each function with `@JvmOverloads`, which keeps it. The generated one-parameter variants do not clash, since the overloads that share a name take different first parameter types.

Some comments become false and have to follow the code. `convertVideoAndArticleSegmentToVideoSegmentList` promises that its output always has the same size as its input, which now holds only when nothing is excluded. The comment in the `ContentVideo` converter explains a shorter list by failing entries alone, so it has to mention excluded ones as well. The file header should also say that the list converters accept ids to leave out.

There is one consequence for callers that adopt the option. Leaving an entry out shifts the positions of those after it, so an index into the original input no longer fits the result. `SVPPlayerCreator` picks an item from `displayModelList` by `nextPlayPosition`, for example, so any such position has to be computed on the converted list. No existing call passes ids, so nothing shifts until someone opts in.

Tests should pin down, for each converter, that the one-argument call gives the same items in the same order as before, and that excluding a middle id leaves its neighbours in order. Further cases are an id that matches nothing, every id excluded giving an empty list, and a segment with a null `videoId` surviving a set that contains "null". For the converters with a `try`, one more case should mix a broken entry with an excluded one and check that the remaining entries still come through.

@@ -5,7 +5,8 @@
  * Only getMP4Url and canAutoPlay read PreferencesUtils, and canAutoPlay also checks current
  * connectivity. Many converters copy field by field, turn nulls into empty strings, zeros or new
  * objects, and catch exceptions. A bad input then gives a partly filled object, or is left out of
- * a list, instead of failing the caller.
+ * a list, instead of failing the caller. Every converter that returns a list can also be given the
+ * ids of videos to leave out, for example the one that is already playing.
  */
 package com.dorvarix.android.text.iet.util.video
 
@@ -208,18 +209,38 @@
     }
 
     /**
-     * Flattens each content entry's nested video information into an SvpDisplayModel. map is used
-     * only for its side effect of filling sVPPlayerList. Its own result is thrown away.
-     */
-    fun convertToSvpDisplayModel(svpPlayer: ContentVideo): List<SvpDisplayModel> {
+     * Tells whether a list converter has to leave a video out. The models hold the id in different
+     * forms, so it is compared by its string form, the same one the display models carry. A video
+     * without an id is never excluded.
+     */
+    private fun isExcluded(
+        videoId: Any?,
+        excludedVideoIds: Set<String>,
+    ): Boolean {
+        return videoId != null && videoId.toString() in excludedVideoIds
+    }
+
+    /**
+     * Flattens each content entry's nested video information into an SvpDisplayModel.
+     *
+     * @param excludedVideoIds ids of videos to leave out of the result. By default every video is
+     * converted.
+     */
+    @JvmOverloads
+    fun convertToSvpDisplayModel(
+        svpPlayer: ContentVideo,
+        excludedVideoIds: Set<String> = emptySet(),
+    ): List<SvpDisplayModel> {
         val sVPPlayerList = mutableListOf<SvpDisplayModel>()
-        svpPlayer.contents.map {
+        svpPlayer.contents.forEach {
             // The try sits inside the loop, so an entry that throws is logged and skipped. The
-            // list returned can therefore be shorter than contents, but it keeps the input order.
+            // list returned can be shorter than contents because of such entries or because of
+            // excluded ones, but it keeps the input order.
             try {
+                val videoInformation = it.video.videoInformation
+                if (isExcluded(videoInformation.id, excludedVideoIds)) return@forEach
+
                 val svpDisplayModel = SvpDisplayModel()
-
-                val videoInformation = it.video.videoInformation
                 svpDisplayModel.videoId = videoInformation.id.toString()
                 svpDisplayModel.headline = videoInformation.headline.main ?: ""
                 svpDisplayModel.sectionName = videoInformation.source.sectionName ?: ""
@@ -245,14 +266,22 @@
      * Same mapping as convertToSvpDisplayModel(ContentVideo), but it reads VideoContentModel items
      * directly. Headline, section name and preview URL are assigned without an empty-string
      * fallback. Failing items are likewise logged and skipped.
-     */
-    fun contentModelToSvp(svpPlayer: List<VideoContentModel>): List<SvpDisplayModel> {
+     *
+     * @param excludedVideoIds ids of videos to leave out of the result. By default every video is
+     * converted.
+     */
+    @JvmOverloads
+    fun contentModelToSvp(
+        svpPlayer: List<VideoContentModel>,
+        excludedVideoIds: Set<String> = emptySet(),
+    ): List<SvpDisplayModel> {
         val sVPPlayerList = mutableListOf<SvpDisplayModel>()
-        svpPlayer.map {
+        svpPlayer.forEach {
             try {
+                val videoInformation = it.videoInformation
+                if (isExcluded(videoInformation.id, excludedVideoIds)) return@forEach
+
                 val svpDisplayModel = SvpDisplayModel()
-
-                val videoInformation = it.videoInformation
                 svpDisplayModel.videoId = videoInformation.id.toString()
                 svpDisplayModel.headline = videoInformation.headline.main
                 svpDisplayModel.sectionName = videoInformation.source.sectionName
@@ -276,11 +305,20 @@
      * Builds SvpDisplayModel items from listing segments. Unlike the two mappings above,
      * imageCover holds the path built by ImagePathUtil from prefix and imageName, not the bare
      * file name.
-     */
-    fun convertToSvpDisplayModel(svpPlayer: List<VideoSegments>): List<SvpDisplayModel> {
+     *
+     * @param excludedVideoIds ids of videos to leave out of the result. By default every video is
+     * converted.
+     */
+    @JvmOverloads
+    fun convertToSvpDisplayModel(
+        svpPlayer: List<VideoSegments>,
+        excludedVideoIds: Set<String> = emptySet(),
+    ): List<SvpDisplayModel> {
         val sVPPlayerList = mutableListOf<SvpDisplayModel>()
-        svpPlayer.map {
+        svpPlayer.forEach {
             try {
+                if (isExcluded(it.videoId, excludedVideoIds)) return@forEach
+
                 val svpDisplayModel = SvpDisplayModel()
                 val imageCoverUrl = ImagePathUtil.getImagePath(it.prefix, it.imageName)
                 svpDisplayModel.videoId = it.videoId.toString()
@@ -334,13 +372,23 @@
     }
 
     /**
-     * Converts each item with convertToVideoSegment. That call swallows its own errors, so the
-     * output always has the same size and order as the input.
-     */
-    fun convertVideoAndArticleSegmentToVideoSegmentList(list: List<VideoAndArticleSegment>): List<VideoSegments> {
+     * Converts each item with convertToVideoSegment. That call swallows its own errors, so only
+     * excluded items are missing from the output. With nothing excluded it has the same size as the
+     * input, and it always keeps the input order.
+     *
+     * @param excludedVideoIds ids of videos to leave out of the result. By default every item is
+     * converted.
+     */
+    @JvmOverloads
+    fun convertVideoAndArticleSegmentToVideoSegmentList(
+        list: List<VideoAndArticleSegment>,
+        excludedVideoIds: Set<String> = emptySet(),
+    ): List<VideoSegments> {
         val videoSegmentList = mutableListOf<VideoSegments>()
 
         list.forEach { videoAndArticleSegment ->
+            if (isExcluded(videoAndArticleSegment.videoId, excludedVideoIds)) return@forEach
+
             videoSegmentList.add(
                 convertToVideoSegment(videoAndArticleSegment),
             )
@@ -353,8 +401,15 @@
      * are read, and every other type is ignored. Inside those, only entries that are
      * VideoAndArticleSegment with a non-null videoId are kept. Entries from several segments are
      * joined into one list in encounter order.
-     */
-    fun convertMatchingToVideoAndArticleSegmentList(matchingList: ArrayList<MatchingSegmentModel>): List<VideoAndArticleSegment> {
+     *
+     * @param excludedVideoIds ids of videos to leave out of the result, in whichever segment they
+     * occur. By default no video is left out, and a video found in two segments is listed twice.
+     */
+    @JvmOverloads
+    fun convertMatchingToVideoAndArticleSegmentList(
+        matchingList: ArrayList<MatchingSegmentModel>,
+        excludedVideoIds: Set<String> = emptySet(),
+    ): List<VideoAndArticleSegment> {
         val videoAndArticleSegmentList = mutableListOf<VideoAndArticleSegment>()
 
         matchingList.forEach { matchingSegment ->
@@ -366,7 +421,8 @@
                     if (segmentList.isNotEmpty()) {
                         segmentList.forEach { videoAndArticleSegment ->
                             if (videoAndArticleSegment is VideoAndArticleSegment &&
-                                videoAndArticleSegment.videoId != null
+                                videoAndArticleSegment.videoId != null &&
+                                !isExcluded(videoAndArticleSegment.videoId, excludedVideoIds)
                             )
                                 videoAndArticleSegmentList.add(videoAndArticleSegment)
                         }
@@ -411,14 +467,23 @@
      * List form of the portrait-detail mapping over ContentVideo entries. It reads channelID and
      * sectionID from the source, and each entry is wrapped in its own try. A failing entry is
      * logged and left out, so the result can be shorter than contents.
-     */
-    fun convertToVideoPortraitDetailDisplayModel(contentVideo: ContentVideo): List<VideoPortraitDetailDisplayModel> {
+     *
+     * @param excludedVideoIds ids of videos to leave out of the result. By default every video is
+     * converted.
+     */
+    @JvmOverloads
+    fun convertToVideoPortraitDetailDisplayModel(
+        contentVideo: ContentVideo,
+        excludedVideoIds: Set<String> = emptySet(),
+    ): List<VideoPortraitDetailDisplayModel> {
         val videoPortraitDetailList = mutableListOf<VideoPortraitDetailDisplayModel>()
 
-        contentVideo.contents.map { video ->
+        contentVideo.contents.forEach { video ->
             try {
+                val videoInformation = video.video.videoInformation
+                if (isExcluded(videoInformation.id, excludedVideoIds)) return@forEach
+
                 val videoPortraitDetail: VideoPortraitDetailDisplayModel
-                val videoInformation = video.video.videoInformation
                 videoPortraitDetail =
                     VideoPortraitDetailDisplayModel(
                         editorialIconUrl = video.video.editorialIcon.url ?: "",
